In the label popup, the confirm button looks the same whether nothing or a dozen labels are ticked, so with many labels the user has to scan every box to know what will be applied. The confirm button should show how many different labels are currently selected, from the moment the labels appear and after every tick, untick or reset. With nothing selected it should keep its usual text.

The popup keeps its boxes in checkBoxes, and the constructor gives tv_confirm a click listener and nothing more. The state of the boxes is only read when that listener runs, so until the tap the button says nothing about the selection. If the layout's text is 确定 and two boxes named A and B are ticked, the button reads 确定; with none ticked it also reads 确定. The information is already there in checkBoxes; it only needs to be shown while the user is still choosing.

I take the button's own text once in the constructor, into confirmText, and build each new text from that. Reading it back from the view every time would stack suffixes, giving 确定(1)(2) after a second tick. It also keeps the wording in the layout and not in this class. For A and B ticked the button then reads 确定(2); unticking both brings back plain 确定, because an empty selection uses confirmText alone and never shows a zero.

The number has to agree with what confirm hands over. The comment in the confirm listener says names are de-duplicated, so I count distinct texts, not ticked boxes. With two ticked boxes both named A, a plain count would promise 2 while confirm reports one name; counting distinct texts gives 1. I don't want to use selectLabel for this: it is the very list handed to the confirm callback, and filling it on each tick would change a list that a caller may be keeping. A local list in the counting method leaves it alone.

For the trigger I use a checked-change listener and not a click listener. SelectPatientActivity calls reset() on the popup, and reset walks the same boxes, so its changes come through the same listener without reset knowing about the count. Several boxes changing in one reset means several recounts, which is cheap for a list of labels, and the last one sees the final state. I attach the listener at the end of initAutoLL, once the final row is in place, so it goes only to boxes that belong to the finished layout. Boxes are probably already ticked from the caller's names by then, and those ticks fire no listener, so an explicit call after attaching is needed to show the starting number. The same call also corrects the number when showInitializeView leads to a rebuild.

No public signature changes, so the activity's constructor call, reset(), showInitializeView and showAsDropDown keep compiling as they are; the one thing a caller notices is the button text. A test should pin down the count right after the boxes are built, after a tick and an untick, after reset, with two boxes sharing a name, and the plain text at zero. It still has to be checked that the button in popup_select_label has room for a few more characters.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -46,8 +47,12 @@
     private TextView tv_confirm;
     private TextView tv_reset;
     /**
+     * The confirm button's text from the layout, without any count.
+     */
+    private String confirmText;
+    /**
      * Holds the boxes of the current layout in display order; initAutoLL empties it before
-     * rebuilding, and confirm and reset both walk it.
+     * rebuilding, and confirm, reset and showSelectedCount all walk it.
      */
     private List<CheckBox> checkBoxes = new ArrayList<>();//用来储存生产的check
     /**
@@ -78,6 +83,7 @@
         setBackgroundDrawable(new ColorDrawable(0xb0000000));
         initEvent();
         tv_reset.setOnClickListener(onclick);
+        confirmText = tv_confirm.getText().toString();
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -252,6 +258,33 @@
         // The last row is held only in ll, so it is appended here.
         linearLayout.removeView(ll);
         linearLayout.addView(ll);
+
+        CompoundButton.OnCheckedChangeListener countListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showSelectedCount();
+            }
+        };
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setOnCheckedChangeListener(countListener);
+        }
+        // Boxes checked while building fired no listener, so the first count is shown here.
+        showSelectedCount();
+    }
+
+    /**
+     * Appends the number of distinct checked names to the confirm text, e.g. "(3)"; with nothing
+     * checked the plain text is shown.
+     */
+    private void showSelectedCount() {
+        List<String> names = new ArrayList<>();
+        for (CheckBox checkBox : checkBoxes) {
+            String text = checkBox.getText().toString();
+            if (checkBox.isChecked() && !names.contains(text)) {
+                names.add(text);
+            }
+        }
+        tv_confirm.setText(names.isEmpty() ? confirmText : confirmText + "(" + names.size() + ")");
     }
 
     /**
